A draft stores how far the user has got as text such as "2/4". The draft itself cannot say which step that is, how many there are, or whether the last one has been reached, so each caller has to pick the text apart. Nothing guards against a late or repeated save pulling a draft back to an earlier step either. Let a draft answer those questions in numbers, and offer a way to move the step forward only, telling the caller whether it moved. Stored values and the existing ways of setting the step must keep working as they do.

The step lives in draftStep, a string column of length 10, and the comment on it says outright that comparing steps needs parsing by the caller. advanceDraftStep assigns whatever string it receives and stamps updatedAt, and its own comment leaves any ordering to the caller. So the entity holds the progress but gives no help in reading it, and every place that wants to know whether "3/4" is further than "2/4" has to work that out alone.

The cost shows most when calls arrive out of order. Take a draft at "3/4" and a late save of an earlier page that calls advanceDraftStep("2/4"). Today the draft ends up at "2/4" with a fresh updatedAt, and nothing signals that progress was lost. A caller that wants to avoid this must read the step, split it, compare, and only then call the mutator.

Turning the column into a pair of integers would be the cleanest model, but it changes stored data, and existing rows hold the text form. Tightening advanceDraftStep itself is also tempting, but it is public and documented to accept any string, including a step backwards, so a caller may well use it to send a user back on purpose. I therefore leave that method's behaviour alone and add a separate forward-only one, advanceDraftStepIfAhead, next to it.

For reading, I want stepNumber and totalSteps to return OptionalInt, because the column can be null or contain something that is not a step at all. A sentinel such as zero or minus one would invite callers to compare against it by accident. reachedLastStep is then simply the case where both numbers are present and equal, so an unreadable step is never mistaken for a finished draft.

The names deliberately avoid the get and is prefixes. This is an entity with Lombok getters and annotations on its fields, and a new bean-style property could turn up in JSON output if the entity is ever serialised directly, or confuse tools that scan accessors. Plain method names keep the set of properties as it is. The pattern I need is a static constant, so it is neither a column nor a parameter of the builder or the all-args constructor.

The accepted form is strict: one to four digits, a slash, one to four digits, nothing else. Four digits on each side is far more than any wizard needs, it keeps Integer.parseInt clear of overflow, and the longest match, "9999/9999", is nine characters, which fits the column. Beyond the shape I also require the number to be at least 1 and no greater than the total, so "0/4" and "5/4" count as unreadable. That lets the forward-only method treat an unreadable current step as zero without colliding with a real one.

With that, a draft at "3/4" that gets advanceDraftStepIfAhead("2/4") stays at "3/4", keeps its updatedAt and returns false. The same draft given "4/4" moves there, gets a new updatedAt and returns true, and reachedLastStep then answers true. A draft whose step is null accepts "1/4", since there is nothing to fall behind. Given "done", the method returns false whatever the current step is, whereas advanceDraftStep("done") still stores the text as it does now.

Only the step numbers are compared, not the totals. If the wizard ever gains a page, "2/4" followed by "3/5" is a sensible move, while "2/4" followed by "2/5" is not progress and is refused. Jumps are allowed, so "1/4" to "4/4" goes through, because the aim is to prevent sliding back rather than to enforce every page. An accepted move goes through advanceDraftStep, so the assignment and the timestamp stay in one place.

One limit needs to be understood. The repository implementation passes r.draftStep() to update along with the other basic fields, and that path still writes whatever it is given, backwards included. I leave it that way, because changing it would alter what a basic-field save does today. Whether callers should adopt the forward-only method is a separate decision. Several comments do need to follow: the ones saying that callers must parse the step and enforce its order, and the two saying that every mutator stamps updatedAt, because a refused move leaves that timestamp untouched.

Tests should build drafts through the builder and need no database. They should pin down the readings for "2/4", "4/4", null, "0/4", "5/4" and plain text, including that reachedLastStep is true only for the second of these. For the forward-only move they should cover a higher, an equal and a lower number, an unreadable new step and an unreadable current one, checking the return value, the step and updatedAt each time. A last case should confirm that advanceDraftStep still moves a draft from "3/4" back to "2/4".

@@ -2,8 +2,9 @@
  * Keeps a partially entered item as one row of the item_draft table while the user moves through
  * numbered steps. Basic item fields are rewritten together by update, and the step-specific JSON
  * payloads are written separately by their own mutators. draftStep records progress and is changed
- * either by update or by advanceDraftStep. Every mutator stamps updatedAt with the current local
- * time. When the entity is managed, the assignments are written back at flush by JPA dirty
+ * by update, advanceDraftStep or advanceDraftStepIfAhead. Every mutator stamps updatedAt with the
+ * current local time, except that advanceDraftStepIfAhead leaves it alone when it refuses a step.
+ * When the entity is managed, the assignments are written back at flush by JPA dirty
  * checking.
  */
 package com.torlaren.domain.item.entity;
@@ -20,6 +21,10 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -40,6 +45,9 @@
 @org.hibernate.annotations.Comment("아이템 드래프트(임시 저장)")
 public class ItemDraft implements CreatedByAware, InstitutionAware {
 
+    /** Step number and total, as in "2/4". Four digits each still fit the draft_step column. */
+    private static final Pattern STEP_FORM = Pattern.compile("(\\d{1,4})/(\\d{1,4})");
+
     /**
      * With IDENTITY, the database assigns the key on insert. A builder call that leaves draftKey
      * null therefore gets its key only once the row is persisted.
@@ -71,8 +79,8 @@
     private Long createdBy;
 
     /**
-     * The step is free text of up to 10 characters, as in the form "2/4", not a number. Comparing
-     * steps therefore needs parsing by the caller.
+     * The step is free text of up to 10 characters, as in the form "2/4", not a number. stepNumber
+     * and totalSteps read it as numbers and are empty for text in any other form.
      */
     @Column(name = "draft_step", length = 10)
     @org.hibernate.annotations.Comment("드래프트 단계 (예: 1/4, 2/4, 4/4)")
@@ -205,7 +213,7 @@
 
     /**
      * Each mutator stamps this from the default-zone system clock, so the value carries no time
-     * zone.
+     * zone. A step refused by advanceDraftStepIfAhead does not count as a modification.
      */
     @Column(name = "updated_at")
     @org.hibernate.annotations.Comment("수정일")
@@ -303,11 +311,58 @@
     }
 
     /**
-     * Accepts any string, so the step can move backwards or skip ahead. Any ordering of steps must
-     * be enforced by the caller.
+     * Accepts any string, so the step can move backwards or skip ahead. Callers that must not lose
+     * progress use advanceDraftStepIfAhead instead.
      */
     public void advanceDraftStep(String step) {
         this.draftStep = step;
         this.updatedAt = java.time.LocalDateTime.now();
     }
+
+    /**
+     * Moves to the given step only if its number is higher than the current one, and returns
+     * whether it moved. An unreadable new step is refused, and an unreadable current step counts
+     * as not started. Totals are not compared.
+     */
+    public boolean advanceDraftStepIfAhead(String step) {
+        OptionalInt next = stepPart(step, 1);
+        if (next.isEmpty() || next.getAsInt() <= stepNumber().orElse(0)) {
+            return false;
+        }
+        advanceDraftStep(step);
+        return true;
+    }
+
+    /** The 2 in "2/4", or empty when draftStep is not a readable step. */
+    public OptionalInt stepNumber() {
+        return stepPart(draftStep, 1);
+    }
+
+    /** The 4 in "2/4", or empty when draftStep is not a readable step. */
+    public OptionalInt totalSteps() {
+        return stepPart(draftStep, 2);
+    }
+
+    /** True for a step such as "4/4", false for earlier and for unreadable steps. */
+    public boolean reachedLastStep() {
+        OptionalInt number = stepNumber();
+        return number.isPresent() && number.equals(totalSteps());
+    }
+
+    private static OptionalInt stepPart(String step, int group) {
+        if (step == null) {
+            return OptionalInt.empty();
+        }
+        Matcher matcher = STEP_FORM.matcher(step);
+        if (!matcher.matches()) {
+            return OptionalInt.empty();
+        }
+        int number = Integer.parseInt(matcher.group(1));
+        int total = Integer.parseInt(matcher.group(2));
+        // A number outside 1..total, as in "0/4" or "5/4", is not a real step.
+        if (number < 1 || number > total) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(group == 1 ? number : total);
+    }
 }
